The invited-member list shows each member's location from two comma-separated attribution strings, but the parsing is fragile and duplicated. Spaces around commas reach the screen, so "A, B" shows " B". A value made only of commas and blanks is shown as it is instead of counting as missing, and then the city display never falls back to the phone attribution. The same hand-written loop also lives in two places. Please make the parsing consistent for both attributions, and add a way to show the whole location, not just its last part.

Both attribution getters do the same thing today, written out twice. When StringUtil.isEmpty says the raw field is empty, the raw field is returned. Otherwise the value is split on "," and the last piece is returned. If the split gives an empty array, the raw value is returned instead. getAddress asks the identity getter first and uses the phone getter only when the identity result is empty.

This has three weak spots, and all of them come from split alone. First, no segment is ever trimmed, so "广东省, 深圳市" gives " 深圳市" with a leading space. Second, a trailing blank segment wins: "A, " splits into "A" and " ", and the getter returns " ". Third, a value made only of commas, such as ",,", splits into an empty array, and the else branch then returns ",," whole. getAddress treats that as a real address, so a member whose identity attribution holds only commas shows ",," as their city. The phone attribution is never consulted in that case.

The city adapter already shows "**" when getAddress is empty. A garbage identity value defeats that safeguard and also hides a usable phone attribution. The other adapter prints getPhoneAttribution directly, so it shows whatever untrimmed segment falls out of split. Any fix has to live in these getters, because that is where both screens get their text.

I want one private routine that turns an attribution string into its meaningful segments. It splits on the separator, trims each piece and drops pieces that end up blank. A second routine picks the last of those segments. Both public getters call it, so the two copies of the loop disappear and the getters cannot drift apart again. The separator becomes a constant instead of a literal repeated in two methods.

I could patch each getter in place by adding a trim and a check for a blank last element. That keeps two copies of the logic. It also still mishandles "A, ,": split drops only trailing empty strings, not a trailing " ", so the last element is blank while "A" sits before it. Walking all the segments and keeping the non-blank ones handles that case without special-casing the tail.

One behaviour I deliberately keep is that a raw value StringUtil.isEmpty reports empty comes back unchanged. So null stays null and "" stays "". The other adapter passes getPhoneAttribution straight to setText, and I don't want to change what those members see today. A non-empty raw value that has no usable segment, like ",," or " , ", now becomes "". That is the case the task asks to treat as missing.

With that in place, getAddress needs no new logic. Its body already falls back whenever the identity getter's result is empty. The identity getter now returns "" for comma-only or blank values, and StringUtil.isEmpty probably reports "" as empty, since the city adapter relies on that to show "**". So the fallback starts working for those values. The getAddress javadoc has to change, though. It says the fallback happens only when the identity value is empty, and its example "A,B" should become one that shows the trimming. Its remark that the fallback result is passed on unchecked remains true and stays.

The new capability is a full-location accessor. It uses the same preference as getAddress but keeps every usable segment of the chosen attribution, joined by a single space, so "广东省, 深圳市" gives "广东省 深圳市". I build the string with a StringBuilder rather than String.join, because this is Android code and String.join needs a newer API level than such projects usually target. I check the identity result with length() == 0 instead of StringUtil.isEmpty, because the join routine returns "" (never null) when there are no segments, and plain Java is exact about that.

The preference stays consistent between getAddress and the new accessor. The identity getter returns a non-empty string exactly when the identity attribution has at least one trimmed, non-blank segment, and the join routine returns a non-empty string under the same condition. So both methods pick the same source for any given member, and the full form always ends with the short form.

Examples under the current lines: identity "A, B" gives getAddress " B". Identity ",," with phone "X,Y" gives getAddress ",,". Phone "X, " gives getPhoneAttribution " ". Under the new lines the same inputs give "B", then "Y" via the fallback, then "X". Inputs that were already clean behave as before: "A,B," still gives "B", "A,,B" still gives "B", "X,Y,Z" still gives "Z", and null stays null.

The header comment and the comment above getPhoneAttribution describe the old behaviour. The header says the getters trim to the last comma-separated segment, and the getter comment says "last segment". Both need to name the trimming and the skipping of blank segments. The inline comment inside getPhoneAttribution about the empty array and the else branch goes away with the loop, since it describes exactly the case being fixed. The getIdentityAttribution javadoc gets examples that match the new results.

The helpers need java.util.List and java.util.ArrayList, so those imports join the existing StringUtil import. Nothing else outside the attribution code changes. The type, progress and same-city accessors are untouched, and no field, setter or public name is renamed. The setters still store the raw strings, so whatever the server sends is kept as-is and only the display is affected.

A test should pin down these cases. Whitespace around segments is trimmed. A blank trailing segment, as in "A, ,", gives "A". Comma-only and blank-only values give "". getAddress falls back to the phone attribution when the identity value is ",,". null and "" pass through the getters unchanged. The full-location accessor joins with single spaces and returns "" when both attributions are unusable. One more case pins the preference: with identity "A, B" and phone "X", getAddress gives "B" and the full accessor gives "A B".

@@ -1,12 +1,16 @@
 /*
  * Describes one user who joined through an invitation, with registration, verification and order
  * progress, plus display helpers that turn the stored type code and two comma-separated
- * attribution strings into text. getAddress builds on the two attribution getters, which already
- * trim each value to its last comma-separated segment.
+ * attribution strings into text. Both attribution strings are parsed by one shared routine that
+ * trims every comma-separated segment and leaves out blank ones; the attribution getters return
+ * the last usable segment, and getAddress and getFullAddress build on the same parsing.
  */
 package com.renlevio.transport.driver.entity;
 
 import com.renlevio.transport.base.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityInviteMember {
 
@@ -25,6 +29,9 @@
     private String identityAttribution;//身份证归属地
     private String phoneAttribution;//手机号归属地
 
+    // 归属地字符串中各段之间的分隔符
+    private static final String ATTRIBUTION_SEPARATOR = ",";
+
     public int getSameCityOn() {
         return sameCityOn;
     }
@@ -110,9 +117,10 @@
     }
 
     /**
-     * Prefers the identity attribution and falls back to the phone attribution only when
-     * StringUtil.isEmpty reports the identity value empty. Both values come from the trimming
-     * getters below, so an identity value of "A,B" gives "B". The fallback is not checked, so
+     * Prefers the identity attribution and falls back to the phone attribution when the identity
+     * value has no usable segment, that is when StringUtil.isEmpty reports it empty or it is made
+     * only of commas and blanks. Both values come from the trimming getters below, so an identity
+     * value of "A, B" gives "B" and one of ",," falls back. The fallback is not checked, so
      * whatever the phone getter returns is passed on, an empty value included.
      */
     public String getAddress(){
@@ -126,21 +134,22 @@
         return address;
 
     }
-    // 取逗号分隔的最后一段
+    /**
+     * Same preference as getAddress, but keeps every usable segment of the chosen attribution,
+     * trimmed and joined by a single space, so "A, B" gives "A B". Returns "" when neither
+     * attribution has a usable segment.
+     */
+    public String getFullAddress(){
+        String full = joinAttributionSegments(identityAttribution);
+        if (full.length() == 0){
+            full = joinAttributionSegments(phoneAttribution);
+        }
+        return full;
+    }
+
+    // 取逗号分隔的最后一个非空段（去除首尾空白），"A,B," 与 "A, B " 都得到 "B"，",," 得到 ""
     public String getPhoneAttribution() {
-        String phoneAtt = phoneAttribution;
-        if (!StringUtil.isEmpty(this.phoneAttribution)) {
-            // split drops trailing empty pieces, so "A,B," yields "B". A value made only of commas
-            // splits into an empty array, and the else branch then returns it whole.
-            String[] phoneAtts = phoneAttribution.split(",");
-            if (phoneAtts != null && phoneAtts.length > 0) {
-                phoneAtt = phoneAtts[phoneAtts.length - 1];
-            }else{
-                phoneAtt = phoneAttribution;
-            }
-        }
-        return phoneAtt;
-
+        return lastAttributionSegment(phoneAttribution);
     }
 
     public void setPhoneAttribution(String phoneAttribution) {
@@ -148,23 +157,65 @@
     }
 
     /**
-     * Trims the same way as getPhoneAttribution: "X,Y,Z" returns "Z", and the raw field is
-     * returned when StringUtil.isEmpty reports it empty.
+     * Trims the same way as getPhoneAttribution: "X,Y,Z" returns "Z", "X, Y ," returns "Y",
+     * a value made only of commas and blanks returns "", and the raw field is returned when
+     * StringUtil.isEmpty reports it empty.
      */
     public String getIdentityAttribution() {
-        String identityAtt = identityAttribution;
-        if (!StringUtil.isEmpty(this.identityAttribution)) {
-            String[] identityAtts = identityAttribution.split(",");
-            if (identityAtts != null && identityAtts.length > 0) {
-                identityAtt = identityAtts[identityAtts.length-1];
-            }else{
-                identityAtt = identityAttribution;
-            }
-        }
-        return identityAtt;
+        return lastAttributionSegment(identityAttribution);
     }
 
     public void setIdentityAttribution(String identityAttribution) {
         this.identityAttribution = identityAttribution;
     }
+
+    /**
+     * Splits a comma-separated attribution into its segments, trimming each one and leaving out
+     * those that are blank, so " A ,, B , " gives ["A", "B"]. A value that StringUtil.isEmpty
+     * reports empty gives no segments.
+     */
+    private static List<String> parseAttributionSegments(String attribution) {
+        List<String> segments = new ArrayList<>();
+        if (StringUtil.isEmpty(attribution)) {
+            return segments;
+        }
+        for (String part : attribution.split(ATTRIBUTION_SEPARATOR)) {
+            String segment = part.trim();
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the last usable segment of an attribution. A value that StringUtil.isEmpty reports
+     * empty is returned unchanged, and a value without any usable segment, such as ",," or " , ",
+     * gives "".
+     */
+    private static String lastAttributionSegment(String attribution) {
+        if (StringUtil.isEmpty(attribution)) {
+            return attribution;
+        }
+        List<String> segments = parseAttributionSegments(attribution);
+        if (segments.isEmpty()) {
+            return "";
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Joins every usable segment of an attribution with a single space, keeping their order.
+     * Gives "" when there is no usable segment, never null.
+     */
+    private static String joinAttributionSegments(String attribution) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : parseAttributionSegments(attribution)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
